Reply data keeps the high-quality flag and the reply count as raw text, so every screen has to compare or parse the strings itself. A missing flag currently breaks the reply detail screen. The entry should offer a safe yes/no answer and a numeric count.

The bean stores every field as a String and hands it back unchanged. The comment above replyNum says this outright: a count or a yes/no check needs parsing or string comparison by the caller, and the getters return null when a field was never set. The reply detail screen shows the cost of this. It calls getIsHighQuality().equals("true"), which throws a NullPointerException whenever the server leaves the flag out. Any code that wants a reply count has to run Integer.parseInt on getReplyNum and deal with null and malformed text itself.

I want to add two typed accessors beside the existing getters. The first is isHighQualityReply(), which returns "true".equals(isHighQuality). The second is getReplyCount(), which trims replyNum and parses it, and returns 0 when the field is null or not a whole number. I am not changing the String fields or their getters and setters. The fields are the serialized shape of the entry, and the network layer probably fills them by field name, so changing their types could break both the wire format and saved instances. I keep the exact "true" match instead of ignoring case so that the helper agrees with the comparison the screen makes today. I also avoid the name isHighQuality() so it cannot be confused with the getIsHighQuality property.

The existing getters still return exactly what they return now, so callers keep compiling and behaving the same. The comment above replyNum becomes partly false once typed views exist, so I reword it to point at them. Negative text such as "-2" parses to -2. I leave that as it is because the count comes from the server and clamping it would hide bad data.

Some examples. With isHighQuality null, the screen's current call throws, while isHighQualityReply() returns false. With "true" it returns true, and with "TRUE" it returns false, which matches today's equals. With replyNum " 12 ", getReplyCount() gives 12. With null, "" or "abc" it gives 0, and getReplyNum() still returns the raw value. A unit test should cover each of these cases.

@@ -21,8 +21,8 @@
     private String replyContent;
     private String replyName;
     /**
-     * replyNum and isHighQuality are text, so a count or a yes/no check needs parsing or string
-     * comparison by the caller, and each getter returns null when its field was never set.
+     * replyNum and isHighQuality are kept as text exactly as received, and each getter returns null
+     * when its field was never set; getReplyCount and isHighQualityReply give safe typed views.
      */
     private String replyNum;
     private String times;
@@ -63,6 +63,27 @@
 
     public String getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * Returns replyNum as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getReplyCount() {
+        if (replyNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when isHighQuality holds exactly "true"; null or any other text gives false.
+     */
+    public boolean isHighQualityReply() {
+        return "true".equals(isHighQuality);
     }
 
     public String getTimes() {
